Closing the Neloth black book shop screen leaves its buy button stored in the shared menu state map. Anything that reads that state afterwards finds a button from a screen that no longer exists, and the map keeps it alive. Closing should clear that entry.

When the screen initialises, m_7856_ builds button_buy and puts it into guistate under "button:button_buy". That map is the static one taken from BlackbookshopnelothMenu, so it outlives every screen. When the screen closes, m_7379_ calls super and turns m_90926_ off, and nothing else. The entry is never taken out. After the first time the shop is opened, the map always holds the last screen's Button, along with everything that button's press lambda captures: the screen, its player and its coordinates. Code that reads guistate to see whether the button exists, or to change it, probably gets a stale widget instead of nothing.

The fix belongs in m_7379_, the existing close hook that already undoes what m_7856_ set up. I will remove the entry there and drop the screen's own reference to the button. I use the two-argument remove(key, value) rather than a plain remove(key). That way a close can only clear the button this screen put in. If another instance of the screen has already stored its own button, which is probably impossible given the usual order of close before init but cheap to guard against, that entry stays. I will not touch the put in m_7856_: re-initialising on resize overwrites the entry with the fresh button, which is already correct.

Take an example. Open the shop, then close it. Today guistate.get("button:button_buy") still returns the closed screen's Button and guistate.size() stays at 1. With the change the lookup returns null and the entry is gone. Opening the shop again then stores the new button exactly as before. The buy action, its message id 0, and the x, y, z values sent to the server do not change.

The header comment says that m_7379_ only turns m_90926_ off, so it has to be corrected to mention the cleanup as well. A test should open and close the screen and check that the key is absent afterwards. It should also check that a second open stores a fresh button under the same key.

@@ -2,7 +2,8 @@
  * Builds a single-purchase screen that draws one texture filling the screen area, two text labels
  * and one button. Pressing the button sends id 0 with the menu's x, y, z to the server, then runs
  * handleButtonAction locally with the same values for the menu's player. m_7856_ stores the button
- * in the map shared with BlackbookshopnelothMenu and turns m_90926_ on; m_7379_ turns it off.
+ * in the map shared with BlackbookshopnelothMenu and turns m_90926_ on; m_7379_ turns it off and
+ * takes that button back out of the shared map, so no closed screen's button stays reachable there.
  */
 package aldano.client.gui;
 
@@ -96,6 +97,10 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// guistate is static and outlives this screen, so drop the button stored in m_7856_.
+		// Only remove the entry if it is still this screen's button.
+		guistate.remove("button:button_buy", button_buy);
+		button_buy = null;
 	}
 
 	@Override
